The single run method mixes one-shot jobs with the cases that keep reposting the same runnable, which makes those repeating ticks hard to read and change. Kind 26 already delegates to a helper, but the banner pager, indeterminate progress bar and stopwatch ticks still sit inline. The progress tick depends on a flag variable declared at the top of run, and the stopwatch repeats the same two-digit padding three times. These three ticks should each be readable on their own. What they display, post and schedule must stay exactly as it is today.

Three of the repeating cases in run are self-contained ticks driven by a view or an activity. Kind 9 reposts itself on the banner every three seconds and pages right. Kind 18 reposts itself on the progress bar's handler every 1500 ms and swaps direction. Kind 19 reposts itself on the activity's handler every 60 ms and publishes the stopwatch text. Each tick sits in the middle of a very long switch, next to unrelated camera, work-manager and photo cases. Anyone who wants to understand one tick's stop condition has to read it in that crowd.

Two details make this worse. Case 18 uses a local int i that is declared at the very top of run, with a comment saying only case 18 uses it. It stores a boolean as 1 or 0 and then tests i != 0 a few lines later. That is an odd detour for a value that could just be the condition itself. Case 19 carries three copies of the same padding ladder for minutes, seconds and hundredths. Each copy has a zero branch, a single-digit branch and a plain branch, so any future change to the format would have to be made three times in step.

The file already shows the shape I want. Kind 26 is one line in the switch that calls drainPending, a private final method placed below run. I follow that pattern. Kinds 9, 18 and 19 each become a cast plus a call to a private final method: advanceBanner, flipIndeterminateProgress and tickStopwatch. The cast stays inside run, in the case itself. A kind paired with the wrong target therefore still fails with a ClassCastException inside run, as the class header promises, and not somewhere else.

I considered a lighter cleanup that leaves the cases inline and only tidies the i flag and the padding. That would fix the two local awkward spots, but the ticks would still be buried. The header comment lists them as the group that turns one instance into a repeating tick, and giving each one a named method matches that grouping. I also considered moving case 8, the auto scroller, in the same pass. It is the largest case and has five separate exits that each clear or keep the animating flag. Moving it would roughly double the amount of code in motion, so I leave it inline for now. It deserves a pass of its own.

Inside advanceBanner, the visibility test becomes an early return when getVisibility() is not 0. The removeCallbacks(this), postDelayed(this, 3000L) and arrowScroll(66) calls follow in the same order. The original returned without posting when the banner was not visible, and so does the early return, so the cycle stops in exactly the same situations. The comments about View.VISIBLE, FOCUS_RIGHT and not piling up copies move along with the code.

In flipIndeterminateProgress, the indeterminate-mode test also becomes an early return. The handler is fetched and, only if it is non-null, the runnable is posted 1500 ms ahead, before the direction changes, as today. The next direction is chosen with a conditional expression: TO_LEFT when the bar currently reads TO_RIGHT, and TO_RIGHT otherwise. That matches the old code, which started from TO_RIGHT and replaced it with TO_LEFT only when the current direction was TO_RIGHT.

One subtlety matters in that method. The original does not reuse its local to decide where to animate. It calls getProgressDirection() again after setProgressDirection. If the setter ever normalises or rejects a value, the read-back is what counts, so I keep that second read and test it directly against TO_RIGHT. TO_RIGHT animates to 0.0F and anything else animates to getProgressMax(). With that, the i flag has no users left, and its declaration and comment at the top of run go away.

tickStopwatch takes the ClockHomeActivity that case 19 pulls out of the TaggedDelegate. It sets elapsedTime from SystemClock.uptimeMillis() minus startTime and copies the value into pauseTime, as before. It then splits the value into minutes, seconds and hundredths with the same integer arithmetic. The three padding ladders become calls to one static helper, padTwoDigits. Finally the method posts itself 60 ms ahead on the activity's handler, so the update rate and the "for as long as the callback stays on the handler" behaviour are unchanged. The delegate side already schedules the first run with a TaskRunnable3 built with kind 19 and a 60 ms delay, and that still compiles and behaves as before.

The padding helper needs care to stay exact. The old ladder returned "00" for zero, "0" plus the value when value / 10 == 0, and String.valueOf otherwise. The helper returns "0" + value when value / 10 == 0, and String.valueOf(value) otherwise. For zero, "0" + 0 is "00", so the separate zero branch was redundant and the results match. The helper also keeps the odd cases. A negative single-digit value, which could only occur if startTime were ahead of the uptime clock, still comes out as "0-3", exactly as before. Values of a hundred or more are not clipped, so 100 minutes still shows as "100".

Two examples cover the format. An elapsed time of 754321 ms gives 754 whole seconds, so 12 minutes and 34 seconds, and 754321 / 10 % 100 is 32. Both the current lines and the new helper produce "12:34.32". An elapsed time of 3723007 ms gives 3723 seconds, so 62 minutes and 3 seconds, and 3723007 / 10 % 100 is 0. Today that prints "62:03.00", and with the helper it prints "62:03.00" too. The seconds take the single-digit branch, and the hundredths take the same branch with value 0.

The comments need matching care. The class header says kind 26 calls drainPending. I extend that sentence to name the three new methods and to say that each of them posts this runnable again, which keeps the header true. The long explanatory comments that sat inside each case now sit above or inside the matching method, so nothing that described the behaviour is lost. The new methods go just above drainPending. The static padding helper goes after drainPending, at the end of the class.

Imports need no change. Handler and ProgressDirection are still used by the progress method. SystemClock is still used by the stopwatch method and by the auto scroller case. BannerTheme, CircularProgressBar and ClockHomeActivity are still referenced in run for the casts.

A test should pin down the stopwatch text for a few elapsed values, including 0, which must give "00:00.00". It should also check a single-digit minute, a minute count above 99 and a fraction that ends in zero. For kind 18 it should check that a bar in indeterminate mode facing TO_RIGHT ends up facing TO_LEFT with an animation to the maximum. It should also check that a bar not in indeterminate mode receives no post at all. For kind 9, it is enough to check that an invisible banner gets no postDelayed call and that a visible one gets exactly one after the removal.

@@ -5,7 +5,9 @@
  * again (banner pager, stopwatch, indeterminate progress bar, auto scroller), so one instance acts
  * as a repeating tick until its own stop condition holds. Other cases hand work to executors,
  * handlers or task chains and return at once. Kind 26 calls drainPending, which swaps and drains
- * lists kept under a shared lock.
+ * lists kept under a shared lock. Kinds 9, 18 and 19 likewise cast their target in run and call
+ * advanceBanner, flipIndeterminateProgress and tickStopwatch, each of which posts this runnable
+ * again while its own condition holds.
  */
 package unnamed;
 
@@ -90,8 +92,6 @@
 
     @Override
     public final void run() {
-        // Used only by case 18, as a flag for the direction just set.
-        int i;
         switch (this.kind) {
             case 0:
                 ReferenceCleaner referenceCleaner = (ReferenceCleaner) this.target;
@@ -232,18 +232,7 @@
                 }
                 return;
             case 9:
-                // While the banner is visible (0 is View.VISIBLE), this advances the pager one
-                // page every three seconds; arrowScroll(66) moves toward FOCUS_RIGHT. When the
-                // banner is not visible nothing is posted, so the cycle stops.
-                BannerTheme bannerTheme = (BannerTheme) this.target;
-                if (bannerTheme.getVisibility() == 0) {
-                    // Removing before posting keeps this path from piling up extra copies of the
-                    // callback on the view.
-                    bannerTheme.removeCallbacks(this);
-                    bannerTheme.postDelayed(this, 3000L);
-                    ((ViewPagerSMBanner) bannerTheme.binding.viewPager).arrowScroll(66);
-                    return;
-                }
+                advanceBanner((BannerTheme) this.target);
                 return;
             case 10:
                 // Redraws the primary progress, then the secondary progress.
@@ -370,79 +359,10 @@
                 }
                 return;
             case 18:
-                // In indeterminate mode, this flips direction and animates toward the matching
-                // end. A switch to TO_RIGHT animates to 0, and a switch to TO_LEFT animates to the
-                // maximum. Leaving indeterminate mode ends the repeats because nothing is posted.
-                CircularProgressBar circularProgressBar = (CircularProgressBar) this.target;
-                if (circularProgressBar.getIndeterminateMode()) {
-                    Handler handler = circularProgressBar.getHandler();
-                    // Without a handler no repeat is scheduled, but this run still flips the
-                    // direction and animates.
-                    if (handler != null) {
-                        handler.postDelayed(this, 1500L);
-                    }
-                    ProgressDirection progressDirection = circularProgressBar.getProgressDirection();
-                    ProgressDirection progressDirection2 = ProgressDirection.TO_RIGHT;
-                    if (progressDirection == progressDirection2) {
-                        progressDirection2 = ProgressDirection.TO_LEFT;
-                    }
-                    circularProgressBar.setProgressDirection(progressDirection2);
-                    if (circularProgressBar.getProgressDirection() == ProgressDirection.TO_RIGHT) {
-                        i = 1;
-                    } else {
-                        i = 0;
-                    }
-                    if (i != 0) {
-                        circularProgressBar.setProgressWithAnimation(0.0F);
-                        return;
-                    } else {
-                        circularProgressBar.setProgressWithAnimation(circularProgressBar.getProgressMax());
-                        return;
-                    }
-                }
+                flipIndeterminateProgress((CircularProgressBar) this.target);
                 return;
             case 19:
-                ClockHomeActivity clockHomeActivity = (ClockHomeActivity) ((TaggedDelegate) this.target).delegate;
-                // Elapsed time is measured from startTime on the uptime clock and kept both as
-                // elapsedTime and as pauseTime.
-                clockHomeActivity.elapsedTime = SystemClock.uptimeMillis() - clockHomeActivity.startTime;
-                long elapsedMillis = clockHomeActivity.elapsedTime;
-                clockHomeActivity.pauseTime = elapsedMillis;
-                // For example, 754321 ms gives 754 s, shown as 12 minutes and 34 seconds with a
-                // fraction of 754321 / 10 % 100 = 32, so "12:34.32". Minutes are not capped, so 100
-                // minutes shows as "100".
-                int totalSeconds = (int) (elapsedMillis / 1000);
-                int minutes = totalSeconds / 60;
-                int seconds = totalSeconds % 60;
-                int fraction = (int) (elapsedMillis / 10 % 100);
-                String minutesText, secondsText, millisText;
-                // Each part is padded to two digits: 0 becomes "00" and 7 becomes "07", while
-                // values of ten or more are used as they are.
-                if (minutes == 0) {
-                    minutesText = "00";
-                } else if (minutes / 10 == 0) {
-                    minutesText = "0" + minutes;
-                } else {
-                    minutesText = String.valueOf(minutes);
-                }
-                if (seconds == 0) {
-                    secondsText = "00";
-                } else if (seconds / 10 == 0) {
-                    secondsText = "0" + seconds;
-                } else {
-                    secondsText = String.valueOf(seconds);
-                }
-                if (fraction == 0) {
-                    millisText = "00";
-                } else if (fraction / 10 == 0) {
-                    millisText = "0" + fraction;
-                } else {
-                    millisText = String.valueOf(fraction);
-                }
-                clockHomeActivity.viewModel.stopwatchTime.setValue(minutesText + ":" + secondsText + "." + millisText);
-                // Every run posts itself again, so the displayed time updates about every 60 ms
-                // for as long as the callback stays on the handler.
-                clockHomeActivity.handler.postDelayed(this, 60L);
+                tickStopwatch((ClockHomeActivity) ((TaggedDelegate) this.target).delegate);
                 return;
             case 20:
                 // Starts a fetch only if canStart allows it. inProgress is set under the checker's
@@ -627,6 +547,64 @@
         }
     }
 
+    // One banner tick. While the banner is visible (0 is View.VISIBLE), this advances the pager
+    // one page every three seconds; arrowScroll(66) moves toward FOCUS_RIGHT. When the banner is
+    // not visible nothing is posted, so the cycle stops.
+    private final void advanceBanner(BannerTheme bannerTheme) {
+        if (bannerTheme.getVisibility() != 0) {
+            return;
+        }
+        // Removing before posting keeps this path from piling up extra copies of the callback on
+        // the view.
+        bannerTheme.removeCallbacks(this);
+        bannerTheme.postDelayed(this, 3000L);
+        ((ViewPagerSMBanner) bannerTheme.binding.viewPager).arrowScroll(66);
+    }
+
+    // In indeterminate mode, this flips direction and animates toward the matching end. A switch
+    // to TO_RIGHT animates to 0, and a switch to TO_LEFT animates to the maximum. Leaving
+    // indeterminate mode ends the repeats because nothing is posted.
+    private final void flipIndeterminateProgress(CircularProgressBar circularProgressBar) {
+        if (!circularProgressBar.getIndeterminateMode()) {
+            return;
+        }
+        Handler handler = circularProgressBar.getHandler();
+        // Without a handler no repeat is scheduled, but this run still flips the direction and
+        // animates.
+        if (handler != null) {
+            handler.postDelayed(this, 1500L);
+        }
+        ProgressDirection nextDirection = circularProgressBar.getProgressDirection() == ProgressDirection.TO_RIGHT
+                ? ProgressDirection.TO_LEFT : ProgressDirection.TO_RIGHT;
+        circularProgressBar.setProgressDirection(nextDirection);
+        // The direction is read back after setting it, and the animation follows what the bar
+        // reports.
+        if (circularProgressBar.getProgressDirection() == ProgressDirection.TO_RIGHT) {
+            circularProgressBar.setProgressWithAnimation(0.0F);
+        } else {
+            circularProgressBar.setProgressWithAnimation(circularProgressBar.getProgressMax());
+        }
+    }
+
+    // One stopwatch tick. Elapsed time is measured from startTime on the uptime clock and kept
+    // both as elapsedTime and as pauseTime.
+    private final void tickStopwatch(ClockHomeActivity clockHomeActivity) {
+        clockHomeActivity.elapsedTime = SystemClock.uptimeMillis() - clockHomeActivity.startTime;
+        long elapsedMillis = clockHomeActivity.elapsedTime;
+        clockHomeActivity.pauseTime = elapsedMillis;
+        // For example, 754321 ms gives 754 s, shown as 12 minutes and 34 seconds with a fraction
+        // of 754321 / 10 % 100 = 32, so "12:34.32". Minutes are not capped, so 100 minutes shows
+        // as "100".
+        int totalSeconds = (int) (elapsedMillis / 1000);
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        int fraction = (int) (elapsedMillis / 10 % 100);
+        clockHomeActivity.viewModel.stopwatchTime.setValue(padTwoDigits(minutes) + ":" + padTwoDigits(seconds) + "." + padTwoDigits(fraction));
+        // Every run posts itself again, so the displayed time updates about every 60 ms for as
+        // long as the callback stays on the handler.
+        clockHomeActivity.handler.postDelayed(this, 60L);
+    }
+
     // Swaps the two lists under the lock, then runs and clears the swapped-out items
     private final void drainPending() {
         ArrayList listeners;
@@ -655,4 +633,13 @@
         // Clears the drained list so it is empty when the next swap reuses it.
         current.clear();
     }
+
+    // Pads a stopwatch part to two digits: 0 becomes "00" and 7 becomes "07", while values of ten
+    // or more are used as they are.
+    private static String padTwoDigits(int value) {
+        if (value / 10 == 0) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
 }
